A negative mode means nothing to PreferenceSaver, yet today it is treated like any mode above 4: the value is written under the quaternary key and a refresh follows. A caller that passes something like -1 for "not chosen" therefore silently overwrites an unrelated setting of the user.

A negative mode should be refused with an IllegalArgumentException as soon as the saver is created. The message should give the offending number, and nothing should be stored or refreshed. Modes 0 and up, including all those above 4, must keep working as they do. The comments should state the rule.

The mode decides which key the string goes to, and the last branch of the selection is a plain else. Its own comment says that every mode above 4 and any negative mode end up there. That branch calls putString with settings.quaternaryKey and the value, then apply. So a number that selects nothing still selects something, and what it selects is a real setting.

Negative numbers are the likeliest kind of bad mode, because -1 is the usual answer for "not found" or "nothing selected". Take a saver built with the value "weekly" and mode -1. Under the present lines, construction succeeds, and running it replaces whatever is stored under quaternaryKey with "weekly". The header pairs any other mode with refresh code 3, so the screen is then refreshed as if the user had changed that setting. Nothing tells the caller that the number was wrong, and the old value is gone.

With the check in place, the same construction throws an IllegalArgumentException whose message reads "Unknown preference mode -1, expected 0 or above". There is no saver to run, so the quaternary key keeps its content and no refresh takes place. A saver built with "weekly" and mode 5 behaves the same before and after: 5 passes the check, reaches the else branch and is stored under quaternaryKey.

I put the check in an init block and not in run. The class is a Runnable, and the header already allows for it being run off the main thread, so an exception from run could surface on a worker far from the code that chose the number. At construction, the stack trace points straight at that code. Checking once is enough, since mode is a val and cannot turn negative later.

The other choice would be a branch in run that quietly does nothing for a negative mode. That protects the stored setting, but the string the user entered would vanish without a sign, which swaps one silent fault for another. A wrong mode is a programming mistake and not something a user can type, so require fits: it throws the exception Kotlin code normally uses for a bad argument. The message holds the mode only, and I leave the value out because it is a user's setting and does not belong in a crash trace.

I also considered accepting exactly one number for the quaternary key and refusing everything above it. The header promises that any other mode is paired with code 3, so some caller may well use a number higher than 5 and be right to do so. Narrowing that range would break such a caller for little gain. The bound therefore sits at zero: 0 is the first real mode and must pass, and -1 is the first one refused.

Three comments have to follow. The header must no longer say "any other mode", the comment in the else branch must no longer include negative modes, and the class description should name the accepted range and the exception, since a caller will notice it. What still has to be checked is whether any code builds a saver with a negative mode on purpose to reach the quaternary key. That is probably not the case, given that 5 does the same job, but such a call would now fail at construction and would need a mode above 4 instead.

A test should pin down both sides of the bound. Building with -1 and with Int.MIN_VALUE should throw IllegalArgumentException, the message should contain the number, and the preferences should be unchanged afterwards. Building with 0 should succeed. Running with 5 and with some larger number such as 42 should still store the value under quaternaryKey, so that nobody later tightens the upper end by accident.

@@ -1,21 +1,40 @@
 /*
  * Writes a string setting to the screen's SharedPreferences under a key picked by mode, and some
  * modes also store or remove related keys. It then runs a SettingsRefresher with a code paired to
- * the mode: 0 with 4, 1 with 5, 2 with 0, 3 with 2, 4 with 1, and any other mode with 3. The
+ * the mode: 0 with 4, 1 with 5, 2 with 0, 3 with 2, 4 with 1, and any mode above 4 with 3. The
  * refresh runs right away on the main thread, or is posted to the main looper from any other
  * thread.
+ *
+ * A negative mode picks no setting. It is refused when the saver is created, so nothing is stored
+ * and no refresh runs for it.
  */
 package app.calculator.ui
 
 import android.os.Handler
 import android.os.Looper
 
-/** Stores a string setting under the key chosen by mode, then runs the matching refresh on the main thread. */
+/**
+ * Stores a string setting under the key chosen by mode, then runs the matching refresh on the main thread.
+ *
+ * @param settings the screen that holds the preferences and their keys
+ * @param value the string to store
+ * @param mode picks the key; 0 to 4 each have their own, and every mode above 4 means the
+ *   quaternary key
+ * @throws IllegalArgumentException if mode is negative
+ */
 class PreferenceSaver(
     val settings: BackupScreen,
     val value: String,
     val mode: Int
 ) : Runnable {
+
+    init {
+        // Checked here and not in run, so that the failure shows up where the bad mode was passed
+        // in, and not later on whichever thread runs the saver.
+        require(mode >= 0) {
+            "Unknown preference mode $mode, expected 0 or above"
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -102,7 +121,8 @@
                 }
             }
             else -> {
-                // Every mode above 4, and any negative mode, lands here.
+                // Every mode above 4 lands here. A negative mode cannot, because the saver refuses
+                // it on creation, so it never overwrites the quaternary key.
                 settings.prefs!!.edit()
                     .putString(settings.quaternaryKey, value)
                     .apply()
